ScrollingImageView draws its picture at the bitmap's own size against the left edge. On a view wider than the bitmap, a strip on the right stays uncovered; on a narrower one, the right part of the picture is cut off. A scrolling background should be able to span the view on any screen width.

Please add an opt-in way to have the picture stretched to the view's width with its proportions kept, still repeating without gaps in both scroll directions. It should be switchable at run time, also while the view stands still. Screens that do not ask for it must look exactly as before.

The drawing loop in onDraw only cares about the vertical axis. It takes the bitmap's height as the step between tiles and calls drawBitmap with a left position of 0 and a computed top. Nothing compares the bitmap's width with the width of the view, so the picture fits the view horizontally only when the two happen to agree. That is a real limit for something used as a moving background, because one image resource has to serve many screen widths.

Take a bitmap of 400 by 200 pixels in a view 1000 pixels wide, with a clip 1200 pixels high. Today each tile covers x from 0 to 400 and the remaining 600 pixels show whatever lies behind. With a bitmap of 1600 by 800 in the same view the opposite happens: the tile runs past the right edge and the last 600 columns of the picture are never seen. Neither case can be corrected by a caller through the offset or the speed, since both act only vertically.

I want the scaling to be a choice and not a new default. The activity that uses this view sets bitmapResId and isScrolling on it directly and calls setSpeed with 1.9F; it expresses no wish about width, so its picture has to stay at natural size. A boolean that starts out false gives that, and the unscaled path keeps the very same drawBitmap call with a null paint, so nothing about its rendering moves.

The heart of the change is that the tile height stops being the same thing as the bitmap height. The wrap of offset, the step between tiles and the mirrored position for negative speed all depend on that one number. If I scaled only the drawing and left the step alone, enlarged tiles would overlap and shrunken ones would leave gaps. So I compute the height once per draw in getTileHeight and use it in all three spots, under the name tileHeight, because bmpHeight would be misleading once scaling is on.

One alternative is to build a scaled copy of the bitmap and keep the loop as it is. That costs a second bitmap in memory, which for a full-width background is not small, and it has to be rebuilt whenever the width changes. It also raises the question of what happens to the public bitmap field, which other code may touch. Letting the canvas scale into a destination rectangle avoids all of that, and reading getWidth at draw time means a resized view is right on its next frame.

Scaling the whole canvas would be another route, but then offset, speed and the clip height would be measured in different units, and the apparent speed would depend on the scale. With a destination rectangle, offset stays in view pixels and the existing subtraction of the absolute speed still moves the picture by that many pixels per frame. The initial offset of 50 likewise remains 50 view pixels, whichever mode is on.

I keep the tile height an int, rounded to the nearest pixel. A bitmap of 300 by 100 in a view 1000 pixels wide gives 333 instead of 333.33, a distortion nobody can see. In return the arithmetic in the loop keeps its present types, so the natural-size mode computes exactly the positions it computes now. The bottom of each tile is its top plus the same height that the loop steps by, so neighbouring tiles meet edge to edge.

The wrap loop needs care, because it adds the tile height until offset rises above minus one tile. A height of zero would make it spin forever once offset reaches zero or below, and the drawing loop would never end either. A very wide, flat bitmap in a very narrow view could round to zero, and so would a view of zero width. Bounding the scaled height below at 1 closes both cases without a separate branch.

Back to the 400 by 200 bitmap, with offset at -250 and a positive speed. Today -250 is wrapped to -50 and tiles start at -50, 150, 350 and so on up to 1150, each 400 wide. With fitting on, the tile height is 500, so -250 is already in range and stays. The tops are -250, 250 and 750, the last tile ends at 1250, and every tile spans the full 1000 pixels. With a negative speed the tops become 950, 450 and -50, so the tiles run from -50 to 1450 and the clip is again covered.

Scaling with a null paint may look blocky, at least on a software canvas, so the scaled path gets a paint with bitmap filtering. That paint and the destination rectangle are fields, since onDraw runs every frame while scrolling and should not allocate; clipBounds is passed in and reused there for probably the same reason. The unscaled path uses neither of them.

The setter has to request a redraw itself. A view that stands still gets no next frame from the scrolling branch, so without the request the switch would take effect only when something else happens to invalidate the view. I ask only when the value really changes. I do not try to convert offset on a switch: the picture changes size at that moment anyway, and the wrap brings offset back into range on the next draw.

A test should use a recording canvas and check three things. With the option untouched, the bitmap is drawn at left 0 and at the same tops as now, for positive and negative speed. With it on, the rectangles span the view width and each one begins where its neighbour ends, which the numbers above make easy to assert. Last, an extreme ratio that would round to a height of zero must still let onDraw return. Switching the option on an idle view and seeing a redraw request is worth a small case of its own.

@@ -2,7 +2,8 @@
  * Tiles one bitmap vertically to fill the clip area and moves the tiles each animation frame while
  * isScrolling is set and speed is nonzero. onDraw lazily decodes the bitmap from bitmapResId and
  * keeps offset within one tile height. It then draws tiles down from offset, lowers offset and
- * schedules the next frame.
+ * schedules the next frame. A tile has the bitmap's own size, or, with fitWidth set, the width of
+ * the view and a height that keeps the bitmap's proportions.
  */
 package com.jalvevia.cassdk.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,9 @@
      * it.
      */
     public float offset = 50;//移动偏移量
+    private boolean fitWidth = false;//绘制内容是否等比缩放到控件宽度
+    private final RectF tileBounds = new RectF();//缩放绘制时的目标区域
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);//缩放绘制时的画笔
 
     public ScrollingImageView(Context context) {
         this(context, null, 0);
@@ -58,8 +64,36 @@
         return bitmap;
     }
 
+    /**
+     * Height of one tile in view pixels. A scaled tile is at least 1 px high, because the loops in
+     * onDraw advance by this value and would not end with 0.
+     */
+    private int getTileHeight(Bitmap mapBitmap) {
+        if (!fitWidth) {
+            return mapBitmap.getHeight();
+        }
+        float scale = (float) getWidth() / mapBitmap.getWidth();
+        return Math.max(1, Math.round(mapBitmap.getHeight() * scale));
+    }
+
     public boolean getIsScrolling() {
         return isScrolling;
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Chooses whether the bitmap is scaled to the view width with its proportions kept. Off by
+     * default, which draws it at its own size from the left edge.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            // Needed even when not scrolling, as no next frame is scheduled then.
+            postInvalidateOnAnimation();
+        }
     }
 
     public float getSpeed() {
@@ -71,6 +105,15 @@
         if (isScrolling) {
             postInvalidateOnAnimation();
         }
+    }
+
+    private void drawTile(Canvas canvas, Bitmap mapBitmap, float top, int tileHeight) {
+        if (!fitWidth) {
+            canvas.drawBitmap(mapBitmap, 0, top, null);
+            return;
+        }
+        tileBounds.set(0, top, getWidth(), top + tileHeight);
+        canvas.drawBitmap(mapBitmap, null, tileBounds, tilePaint);
     }
 
     @Override
@@ -86,22 +129,22 @@
 
         canvas.getClipBounds(clipBounds);
 
-        int bmpHeight = mapBitmap.getHeight();
-        // Wraps offset into the range above minus one tile height: with a 100 px bitmap, -250
+        int tileHeight = getTileHeight(mapBitmap);
+        // Wraps offset into the range above minus one tile height: with a 100 px tile, -250
         // becomes -50.
-        while (offset <= -bmpHeight) {
-            offset += bmpHeight;
+        while (offset <= -tileHeight) {
+            offset += tileHeight;
         }
         float offsetY = offset;
 
-        // Tiles start at offsetY and repeat every bitmap height until they pass the clip bottom. A
+        // Tiles start at offsetY and repeat every tile height until they pass the clip bottom. A
         // negative speed mirrors each position, so the tiles move downward.
         while (offsetY < clipBounds.height()) {
-            canvas.drawBitmap(mapBitmap, 0,
+            drawTile(canvas, mapBitmap,
                     (speed < 0)
-                            ? clipBounds.height() - bmpHeight - offsetY
-                            : offsetY, null);
-            offsetY += bmpHeight;
+                            ? clipBounds.height() - tileHeight - offsetY
+                            : offsetY, tileHeight);
+            offsetY += tileHeight;
         }
         if (isScrolling && speed != 0) {
             offset -= Math.abs(speed);
